In a text widget, a token whose label or value spans several lines is put into a single block as one text op, line breaks included, although a block is meant to be one line. Block-level formatting therefore treats several lines as one. Each line of such a token should end up in its own block, keeping the token's attributes and the newline that closes the line the token sits on. Blank lines inside a token should give blocks without text. Windows, Unix and bare carriage-return breaks all count. Tokens without line breaks must produce exactly what they do now.

The loop over the delta ops sorts them into three cases. Text ops go into the current builder's list, tokens become a DeltaOpInsertText built from their label or value, and a DeltaOpInsertNewline closes the collected ops into a DeltaOpsBlock. The existing comment describes the intent well: a newline op is what ends a block, so a block stands for one line together with the newline that formats it.

Tokens break that rule. Their text comes out of dynamicToken.label, or dynamicToken.value when the label is null, and it goes into the list exactly as it is. If it contains a line break, no newline op exists for that break, because the text only appears here, when the token is turned into plain text. The parser has already run by then, and the token reaches the loop as one DeltaOpInsertToken. The result is a block that claims to be one line but holds two or more.

That matters because the newline op on the block most likely carries the line's formatting, such as alignment or list style, as is usual in delta documents. Whatever draws the blocks then probably applies a bullet or an indent once to the whole lump. I have no rendering code to confirm this, but the mismatch between one block and several lines is plain from the loop itself.

Take a concrete input: text "Regions: ", a token with a null label and the value "North\nSouth", then a newline op. Today this gives one block whose ops are the text "Regions: " and the text "North\nSouth", closed by that newline. With the new code it gives two blocks. The first holds "Regions: " and "North", the second holds "South", and both refer to the same newline op.

The awkward part is timing. When the loop meets the token it does not yet know which newline op will close the line, since that op comes later in the list. So I cannot build the blocks at the token. Instead the ops of each line that a token break has ended wait in brokenLines, and the newline branch turns every waiting line into a block before it closes the current one. The order of the lines is kept because brokenLines is filled and read front to back, and it is cleared once it has been used.

An alternative would be to make up a newline op for every break inside a token. I decide against it. I would have to know how DeltaOpInsertNewline is constructed, and a plain one would lose the formatting of the surrounding line, so the first half of a bulleted token would stop being a bullet. Reusing the real newline op gives every line of the token the formatting the author chose for that paragraph.

The cost is that several blocks share one DeltaOpInsertNewline instance. This loop only stores the op in a block and never changes it, so sharing is safe here. If a consumer were to key its items on the identity of the newline op, that would need another look; I think it is unlikely, but it has to be checked.

Another option is to split text ops in the same way. I leave them alone. The parser hands out newline ops separately from text ops, so it probably already cuts ordinary text at its line breaks, and the gap belongs to token text, which only comes into being in this loop. Text ops therefore go into the list just as before.

The token handling grows too large for its branch in an already deep nest, so it moves into appendToken. That method returns the builder that holds the last line. For a token without a break this is the builder that was passed in, so the loop carries on as it does today. For "North\nSouth" it is a fresh builder containing "South", and any text op that follows the token lands on the same line as "South", which is where a reader would expect it.

Building a block now happens in two spots, so the assignment of newline and ops, along with the store fence, goes into toBlock. The fence still comes after both field stores and before the block is added to the result list. Each list of ops still belongs to exactly one block: a waiting line's builder is replaced in appendToken, and the last line's builder is replaced right after the newline branch has used it.

Blank lines need a decision. Two newline ops in a row give a second block with an empty op list today, so a blank line inside a token should look the same. With "A\n\nB" the new code yields a block with "A", a block with no ops and a block with "B". A token value ending in a break, such as "A\n", yields "A" followed by a line that is empty unless more ops come before the newline. That requires a split with a negative limit, because the default split drops trailing empty strings.

Tokens without a break must not change at all, including the odd ones. An empty label is not null, so today it produces a text op with an empty string, and a token with neither label nor value passes null to the DeltaOpInsertText constructor. Both take the early path in appendToken and produce the same op as before. The null check has to come first there, because matching the pattern against null would throw where the present lines simply pass null on.

For the break itself I use a small pattern that tries "\r\n" before the single characters, so a Windows break counts once and does not leave an extra blank line. A value of "a\r\nb" therefore gives two lines, "a" and "b". Content after the last newline op still goes into no block, and the same holds for lines of a token waiting in brokenLines when no newline op follows. That keeps the present treatment of an unfinished line, and changing it would be a separate question.

A test should pin the North and South example with its two blocks, check that both blocks carry the same newline op and that each text op made from the token has the token's attributes. It should also cover text following a multi-line token, a blank line in the middle, a trailing break, a Windows break, and two multi-line tokens in separate paragraphs, to show that waiting lines do not leak into the next one. Finally, the existing example of text "a", a token with the value 5 and a newline should still give a single block with "a", "5" and that newline.

@@ -4,6 +4,8 @@
  * arguments to static handlers on the chart and widget publisher classes. Any other kind ignores
  * the arguments and rebuilds a text widget's UI. It turns the widget's processed content into
  * delta ops and groups them into blocks that end at each newline, rendering tokens as plain text.
+ * A token whose text spans several lines is spread over one block per line, and all of these
+ * blocks share the newline that closes the line the token sits on.
  * It then publishes a Success state holding those blocks. The owner field must be set before
  * invoke.
  */
@@ -30,12 +32,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WidgetJsFunction implements JSFunction {
+	// A Windows line break is listed first so that it counts as one break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	public final int kind;
 	public WeakReference owner;
 
@@ -85,34 +91,34 @@
 						// MiscUtils2.newArrayList(list).
 						ArrayList newArrayList = MiscUtils2.newArrayList(list);
 						DeltaOpsBlock.Builder builder = new DeltaOpsBlock.Builder();
+						// Lines ended by a line break inside a token. They wait here because the
+						// newline op that closes them only comes later in the list.
+						List<ArrayList> brokenLines = new ArrayList<>();
 						// Text ops collect in the current builder, and tokens become text using
 						// their label, or their value when the label is null. Each newline wraps
-						// the collected ops and that newline into a block and starts a new
-						// builder. Other op types are skipped, and ops after the last newline go
-						// into no block. For example, [text a, token with null label and value 5,
-						// newline] yields one block holding text a, text 5 and the newline.
+						// every waiting line, and then the collected ops, into a block with that
+						// newline and starts a new builder. Other op types are skipped, and ops
+						// after the last newline go into no block. For example, [text a, token
+						// with null label and value 5, newline] yields one block holding text a,
+						// text 5 and the newline. If the value is 5, a line break and 6, a second
+						// block follows, holding text 6 and the same newline.
 						for (DeltaOp deltaOp : list) {
 							boolean z = deltaOp instanceof DeltaOpInsertText;
 							ArrayList arrayList = builder.ops;
 							if (z) {
 								arrayList.add((DeltaOpInsertText) deltaOp);
 							} else if (deltaOp instanceof DeltaOpInsertToken) {
-								DeltaOpInsertToken deltaOpInsertToken = (DeltaOpInsertToken) deltaOp;
-								DynamicToken dynamicToken = deltaOpInsertToken.insert;
-								String str = dynamicToken.label;
-								if (str == null) {
-									str = dynamicToken.value;
+								builder = appendToken(builder, brokenLines, (DeltaOpInsertToken) deltaOp);
+							} else if (deltaOp instanceof DeltaOpInsertNewline) {
+								DeltaOpInsertNewline deltaOpInsertNewline = (DeltaOpInsertNewline) deltaOp;
+								for (ArrayList brokenLine : brokenLines) {
+									newArrayList.add(toBlock(brokenLine, deltaOpInsertNewline));
 								}
-								arrayList.add(new DeltaOpInsertText(str, deltaOpInsertToken.attributes));
-							} else if (deltaOp instanceof DeltaOpInsertNewline) {
-								DeltaOpsBlock deltaOpsBlock = new DeltaOpsBlock();
-								deltaOpsBlock.newline = (DeltaOpInsertNewline) deltaOp;
+								brokenLines.clear();
 								// The block takes the builder's list itself, and replacing the
 								// builder immediately afterwards keeps later ops out of that
 								// block.
-								deltaOpsBlock.ops = arrayList;
-								VarHandle.storeStoreFence();
-								newArrayList.add(deltaOpsBlock);
+								newArrayList.add(toBlock(arrayList, deltaOpInsertNewline));
 								builder = new DeltaOpsBlock.Builder();
 							}
 						}
@@ -129,4 +135,42 @@
 				return obj;
 		}
 	}
+
+	// Adds the token's text to builder. Each line break inside the text ends a line: the ops
+	// collected so far move to brokenLines and the rest continues in a new builder. Returns the
+	// builder holding the last line, which is the given one when the text has no line break.
+	private static DeltaOpsBlock.Builder appendToken(DeltaOpsBlock.Builder builder, List<ArrayList> brokenLines, DeltaOpInsertToken deltaOpInsertToken) {
+		DynamicToken dynamicToken = deltaOpInsertToken.insert;
+		String str = dynamicToken.label;
+		if (str == null) {
+			str = dynamicToken.value;
+		}
+		ArrayList ops = builder.ops;
+		if (str == null || !LINE_BREAK.matcher(str).find()) {
+			ops.add(new DeltaOpInsertText(str, deltaOpInsertToken.attributes));
+			return builder;
+		}
+		// The negative limit keeps empty lines at the end of the text.
+		String[] lines = LINE_BREAK.split(str, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				brokenLines.add(ops);
+				builder = new DeltaOpsBlock.Builder();
+				ops = builder.ops;
+			}
+			// A blank line gets no text op, just like the line between two newline ops.
+			if (!lines[i].isEmpty()) {
+				ops.add(new DeltaOpInsertText(lines[i], deltaOpInsertToken.attributes));
+			}
+		}
+		return builder;
+	}
+
+	private static DeltaOpsBlock toBlock(ArrayList ops, DeltaOpInsertNewline newline) {
+		DeltaOpsBlock deltaOpsBlock = new DeltaOpsBlock();
+		deltaOpsBlock.newline = newline;
+		deltaOpsBlock.ops = ops;
+		VarHandle.storeStoreFence();
+		return deltaOpsBlock;
+	}
 }
